Changing the selection in the slice graph view fails with a ClassCastException when the selection's partitioner is not an auto-level one, and both group-by options then keep working from the previous selection. Such a selection should leave both options without a partitioner, just as no partitioner does today. The options should also stay correctly paired with their buttons, whatever else the toolbar holds.

onSelectionChanged accepts any Partitioner, but its only test is whether p is null. Everything else goes straight into a cast to AutoLevelPartitioner. The parameter type promises less than that cast demands, so a different implementation makes the method throw. The cast fails before either assignment happens, which means both toolbar partitioners still hold whatever the previous selection gave them. A later click on a group-by button would then partition with a stale object.

There is a second assumption in the same method. It finds the two toolbar partitioners by asking the list for entries 1 and 2 and casting them to CustomPartitioner. That holds only while exactly one entry precedes the two that setupToolbar adds. Entry 0 probably comes from the superclass, so another button there would shift the positions and produce either a failed cast or the wrong pairing. setupToolbar creates both objects itself, so remembering them in two fields is simpler than searching the list by type, which would still need an order to tell the parent option from the design option. One trap is that setupToolbar is probably called while the superclass constructor runs. The fields therefore must not have initializers, not even an explicit null, because those run after super returns and would wipe the stored references. I want a comment there saying so.

For the unsuitable partitioner, I treat it like null and clear both options. Leaving the old values in place would avoid the exception but keep the stale state, which is the worse half of the problem. The clearing branch already has a defined outcome: a later partition call logs a warning and returns false. An instanceof test covers null as well, so one condition is enough.

Take a selection with an AutoLevelPartitioner A. Today the design option gets A and the parent option gets a clone of A with its maximum level set to 0; the new code gives the same result, still cloning before the cap so that A is untouched. Now follow it with a Partitioner B of another class. Today the cast throws, and the options still hold A and its capped clone. With the new code nothing is thrown and both options hold null. Passing null after A clears both, before and after.

A test should pin down that sequence: A, then B, then A again, checking that the options are filled, cleared and filled once more, and that A's own maximum level does not change. A second check worth having is a toolbar handler that already contains an extra entry, to show that the parent option still gets the capped clone. GroupByOption keeps a reference to this windowlet, but no method signature changes, so it needs no adjustment. Whether the superclass calls setupToolbar before the first selection change still has to be checked, though the present lookup by position already depends on the buttons having been added by then.

@@ -26,35 +26,39 @@
 			"<html>Graph too big. Try the <b>auto-partition</b> or <b>Group by</b> options"
 			+ " on the toolbar for a more manageable view, or select <b>Show as Matrix</b>";
 
+	// Set in setupToolbar, which may run during the superclass constructor. Do not add
+	// initializers here, not even null: they would run afterwards and discard the values.
+	private CustomPartitioner groupByParent;
+	private CustomPartitioner groupByDesign;
+
 	public SliceGraphWindowlet(RegionalController c, Element element) {
 		super(c, element, TOO_BIG_MESSAGE);
 	}
 
 	@Override
 	protected void setupToolbar(ProjectBrowser browser, ToggleActionHandler handler) {
+		 groupByParent = new CustomPartitioner();
+		 groupByDesign = new CustomPartitioner();
 		 handler.addButton(browser.getApp().getActions().createAction("Group by parent",
-		 		"group-by-parent.gif"), new CustomPartitioner());
+		 		"group-by-parent.gif"), groupByParent);
 		 handler.addButton(browser.getApp().getActions().createAction("Group by design",
-		 		"group-by-design.gif"), new CustomPartitioner());
+		 		"group-by-design.gif"), groupByDesign);
 	}
 
 	@Override
 	protected void onSelectionChanged(Partitioner p) {
-		// The casts need entries 1 and 2 of the partitioner list to be CustomPartitioner
-		// instances.
-		CustomPartitioner cp1 = (CustomPartitioner) partitioner.getValueAt(1);
-		CustomPartitioner cp2 = (CustomPartitioner) partitioner.getValueAt(2);
-		if (p != null) {
-			cp2.partitioner = (AutoLevelPartitioner) p;
-			// cp2 gets the given partitioner and cp1 gets a copy capped at level 0. Cloning first
-			// keeps setMaxLevel(0) from changing the partitioner that cp2 uses.
-			cp1.partitioner = (AutoLevelPartitioner) cp2.partitioner.clone();
-			cp1.partitioner.setMaxLevel(0);
+		if (p instanceof AutoLevelPartitioner) {
+			groupByDesign.partitioner = (AutoLevelPartitioner) p;
+			// groupByDesign gets the given partitioner and groupByParent gets a copy capped at
+			// level 0. Cloning first keeps setMaxLevel(0) from changing the given partitioner.
+			groupByParent.partitioner = (AutoLevelPartitioner) groupByDesign.partitioner.clone();
+			groupByParent.partitioner.setMaxLevel(0);
 		} else {
-			// With no partitioner both are cleared. A later partition call then logs a warning and
+			// With no partitioner, or one that is not auto-level, both are cleared so that neither
+			// keeps the previous selection's. A later partition call then logs a warning and
 			// returns false.
-			cp1.partitioner = null;
-			cp2.partitioner = null;
+			groupByParent.partitioner = null;
+			groupByDesign.partitioner = null;
 		}
 	}
 
